The size table screen depends entirely on the product that the store holds for size selection at the moment it resumes. If the screen is rebuilt, for example after the system has reclaimed the app, and the store no longer holds that product, the user comes back to an empty page with no hint of what was there.

The screen should bring back the table it last showed in that case. A product in the store must still take precedence on every resume, a table already on display must not be disturbed, and a screen that never had a table stays empty.

Today onResume asks the store for getProductForSizeSelection and, only if the answer is not null, builds an address and hands it to webView.loadUrl. The address lives in a local variable, so once the method returns the fragment itself has no record of which table it opened. The WebView is the only thing that knows.

That is fine as long as the same WebView survives. With no product the branch is skipped and the view keeps what it showed before, as the comment says. But onCreateView inflates a new WebView each time the view is created, and a new one has shown nothing. If the store has no product by then, the user looks at a blank page. Two routes lead there: the view is destroyed and created again while the fragment lives on, or the whole fragment is recreated from saved state after the process was killed. In the second route the store has probably started afresh, since it is an in-memory singleton as far as I can infer from Store.INSTANCE.

So the fragment needs its own memory of the last table, and it has to cover both routes. A field called tableUrl covers the first, because the fragment object outlives its view. Writing that field in onSaveInstanceState and reading it back in onCreate covers the second. The router creates this fragment with its plain no-argument constructor, so I keep that constructor as the only way in; it is also what the framework needs in order to recreate the fragment.

I considered keeping the product instead of the address. Arguments holds a Product, so that looks tempting, but putting one into a Bundle needs it to be parcelable or serializable, which I would have to check, and it would store far more than this screen uses. The address is a single string that already contains every value the table depends on. Another candidate is WebView.saveState, but that preserves the browser's history rather than the one fact I need, and it requires a live view at save time, which a fragment on the back stack may not have.

The order of precedence matters. When the store has a product, the address is built from it and loaded on each resume, exactly as now, and it overwrites whatever was remembered. The remembered address is used only when the store has none, and then only if webView.getUrl() is null, meaning this view has not loaded anything. Without that second condition, a user who returns from another app while the store is empty would see the table reload, where at present it simply stays put.

Take a product with section "shoes", cat1 "men" and null in the other fields. On resume, both the present and the new lines load an address whose path begins "/tableSizes?section=shoes&cat1=men&cat2=". Now the process is killed, the fragment is recreated and the store returns null. The present lines load nothing into the new WebView. The new lines restore that same address into tableUrl in onCreate, find the product null and getUrl() null, and load it again.

A screen opened with no product and no saved state behaves as before. Its tableUrl is null, so neither branch runs. Saving in that condition puts a null string in the Bundle, which getString gives back as null, so no extra guard is needed. In onSaveInstanceState I touch only the field and never webView, so it is safe when the view has already been destroyed.

Two comments stop being true and have to follow: the one at the top, which says the address is built and loaded on every resume, and the one in onResume, which says nothing is loaded when there is no product. One thing still has to be checked outside this class: if the hosting activity navigates afresh after recreation instead of letting the framework restore its fragments, a brand-new fragment appears without saved state, and only the first route benefits.

A test should resume the fragment with a product, recreate it with the store emptied, and expect the same address in the new WebView. It should also pin down that a different product in the store wins over the remembered address, that an ordinary pause and resume without a product triggers no second load, and that a first opening without a product loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a size table in a WebView for the product that the store's state currently holds under
- * size selection. The view is bound when it is created. The table address is built and loaded on
- * every resume, so it reflects the state at that moment. Arguments carries a product for the
- * router.
+ * size selection. The view is bound when it is created. While the state holds a product, the
+ * table address is built and loaded on every resume, so it reflects the state at that moment.
+ * The last address is also kept in the saved instance state, and a fresh WebView falls back to it
+ * when the state holds no product. Arguments carries a product for the router.
  */
 package ru.ixravel.android.screens.product.view.main;
 
@@ -25,7 +26,20 @@
 import ru.ixravel.android.screens.Router;
 
 public final class SizeTableFragment extends Fragment {
+    private static final String STATE_TABLE_URL = "tableUrl";
+
     @BindView(R.id.web_view) WebView webView;
+
+    // Address of the last table loaded, or null if there has been none. It outlives the view.
+    @Nullable private String tableUrl;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tableUrl = savedInstanceState.getString(STATE_TABLE_URL);
+        }
+    }
 
     @Nullable
     @Override
@@ -38,14 +52,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads a snapshot of the state rather than subscribing to it. With no product, nothing is
-        // loaded and the WebView keeps whatever it showed before.
+        // Reads a snapshot of the state rather than subscribing to it. With no product, a WebView
+        // that already has a page keeps it, and a fresh one gets the last table again, if there
+        // was one.
         final Product product = Store.INSTANCE.getState().getProductForSizeSelection();
         if (product != null) {
             // Each of the nine parameters falls back to an empty string when null, so all of them
             // are always present. For example, a section "x" with every other field null gives
             // "...?section=x&cat1=&cat2=&nc1=...&nc6=".
-            final String url = getDomainUrl() + "/tableSizes?section=" + (product.getSection() != null ? product.getSection() : "") +
+            tableUrl = getDomainUrl() + "/tableSizes?section=" + (product.getSection() != null ? product.getSection() : "") +
                     "&cat1=" + (product.getCat1() != null ? product.getCat1() : "") +
                     "&cat2=" + (product.getCat2() != null ? product.getCat2() : "") +
                     "&nc1=" + (product.getNc1() != null ? product.getNc1() : "") +
@@ -54,8 +69,18 @@
                     "&nc4=" + (product.getNc4() != null ? product.getNc4() : "") +
                     "&nc5=" + (product.getNc5() != null ? product.getNc5() : "") +
                     "&nc6=" + (product.getNc6() != null ? product.getNc6() : "");
-            webView.loadUrl(url);
+            webView.loadUrl(tableUrl);
+        } else if (tableUrl != null && webView.getUrl() == null) {
+            // The view was created anew and has loaded nothing yet, so it would stay blank.
+            webView.loadUrl(tableUrl);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, because the view may already be destroyed at this point.
+        outState.putString(STATE_TABLE_URL, tableUrl);
     }
 
     @NonNull
